Every simple type hands out the same package, field and subtype lists, and those shared lists can be changed. If a generator step or template adds anything to the list it gets from one simple type, every simple type in the run silently gains that package part, field or subtype. This includes the nameless types used for "no base" and "no discriminator". A built-in type must always report no package, no fields and no subtypes. Any attempt to change these lists should fail at once with UnsupportedOperationException instead of spreading to other types.

SimpleType keeps three static lists, EMPTY_FIELD_LIST, EMPTY_TYPE_LIST and EMPTY_STRING_LIST. Each is created as a new ArrayList with capacity 0. getFields, getSubTypes and getPackage return them directly. The comment above them says plainly that every instance returns the same shared list objects. Sharing an empty list is fine in itself. The trouble is that an ArrayList with capacity 0 is still an ordinary mutable ArrayList. Capacity 0 only sets the size of the first backing array, and the list grows on the first add like any other.

So the class's whole claim rests on nobody ever writing to these lists. The claim is that a built-in type has no package, no fields and no subtypes. Nothing enforces it. The Type interface returns plain java.util.List, so for any Type a caller cannot tell whether it may add to the list it gets back. Code that builds up a composite type's fields could easily call getFields().add(...) without checking whether the type is simple.

When that happens, the damage is not local. Suppose some step calls new SimpleType("bool").getFields().add(f). Today the call succeeds and the shared static list now holds f. After that, new SimpleType("int").getFields().size() is 1, not 0. So is the field list of every other simple type, for the rest of the generator run. The same holds for the subtype and package lists.

It also reaches further than the named built-ins. getBase and getDiscriminatorType each return a fresh new SimpleType(""). The generator also builds nameless SimpleType instances in its own code, and the XML language target builds them from a target attribute. All of these share the same three lists. A single bad add would therefore make the "no base" placeholder look as if it had fields. Templates that walk a type's base chain or its subtypes would then emit code for members that do not exist, far away from where the mistake was made.

What I want is for the shared lists to be unable to change. A bad write should fail at the point where it happens. Returning empty lists to readers must keep working exactly as it does now. Callers that iterate over getFields() or ask getSubTypes().isEmpty() should see no difference at all.

I considered two other ways to fix this that the code itself suggests. The first is to drop the constants and return a new empty ArrayList from each accessor. That would stop the leaking between instances, but it hides the mistake. A caller that adds a field to a simple type would succeed and then lose the field without notice, and that is just as wrong, only quieter. It also contradicts the existing comment, which deliberately chooses shared objects over a new list per call.

The second is to wrap the existing ArrayLists in Collections.unmodifiableList. That would work, but it keeps a pointless mutable list behind the wrapper. Collections.emptyList() already gives a shared, immutable, typed empty list from the standard library. Assigning it to a List<Field>, List<Type> or List<String> field infers the element type without an explicit type argument. I prefer it for that reason.

With Collections.emptyList(), the ArrayList import has no use left in the class, so I replace it with java.util.Collections. The constants keep their names and stay private, static and final. Each accessor still returns the same object on every call and from every instance, so the sharing the comment promises is kept.

I expand the comment over the constants to say why the lists must not change and what happens now on a write attempt. That is the reason for the change, and the next reader of these lines needs it.

I also add short Javadoc to getPackage, getFields and getSubTypes. It states that the returned list is empty, shared by all simple types and unmodifiable. Those three methods are where callers meet the lists. The interface's List return type tells them nothing about mutability, so the contract belongs on the methods themselves.

The file's header comment lists what a SimpleType has and how it reports itself. It gets one more sentence saying that the empty lists are shared and cannot be changed, so the summary still describes all the per-class state.

There are a few edge cases. Reads behave as before: size() is 0, isEmpty() is true, iteration yields nothing, and get(0) still throws IndexOutOfBoundsException. Equality with other lists is unchanged, because by the List contract an empty immutable list equals any other empty list. The difference a caller can notice is that add on these lists now throws UnsupportedOperationException. Today it appears to succeed. That difference is the point of the fix. Nothing in how callers construct SimpleType changes: new SimpleType(""), a type built from an XML target attribute, and new SimpleType("hello big-World") all behave as before. Names, flags and the fixed "SimpleType" texts stay as they are.

A test should pin down several behaviours. Calling getFields().add with any field on one SimpleType should throw UnsupportedOperationException. After that failed call, getFields() on a different SimpleType should still be empty. getPackage() and getSubTypes() should reject additions in the same way. getBase().getFields() should be empty and unmodifiable as well. Two different instances should still return the same list object from getFields(), which keeps the documented sharing.

@@ -2,14 +2,16 @@
  * Represents a built-in type known only by its name. It has no package, fields, subtypes or
  * discriminator, and it reports itself as simple, optional, built-in and neither abstract nor
  * binary. toString returns the name, so a template that prints the object prints the type name.
- * The name is the only per-instance state.
+ * The name is the only per-instance state. The empty package, field and subtype lists are shared
+ * by all instances and cannot be modified, so no caller can give one simple type (and with it all
+ * of them) a package part, a field or a subtype.
  */
 package com.jalnetec.protocol.generator;
 
 import com.jalnetec.protocol.generator.binding.Field;
 import com.jalnetec.protocol.generator.binding.Type;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,13 +22,18 @@
 
     /**
      * Every instance returns these same shared list objects instead of creating a new list on each
-     * call.
+     * call. Because they are shared, they must never change: a single add through one simple type
+     * would give every simple type, including the nameless ones handed out by getBase and
+     * getDiscriminatorType, a package part, a field or a subtype for the rest of the run. The lists
+     * are therefore the immutable empty lists of the standard library. Reading and iterating them
+     * work as before, while any attempt to add, set or remove an element throws
+     * UnsupportedOperationException at the point of the mistake.
      */
-    private static final List<Field> EMPTY_FIELD_LIST = new ArrayList<Field>(0);
+    private static final List<Field> EMPTY_FIELD_LIST = Collections.emptyList();
 
-    private static final List<Type> EMPTY_TYPE_LIST = new ArrayList<Type>(0);
+    private static final List<Type> EMPTY_TYPE_LIST = Collections.emptyList();
 
-    private static final List<String> EMPTY_STRING_LIST = new ArrayList<String>(0);
+    private static final List<String> EMPTY_STRING_LIST = Collections.emptyList();
 
     private final String typeName;
 
@@ -41,6 +48,12 @@
         this.typeName = typeName;
     }
 
+    /**
+     * A built-in type lives in no package.
+     *
+     * @return an empty list that is shared by all simple types and cannot be modified; adding to it
+     *         throws UnsupportedOperationException.
+     */
     public List<String> getPackage() {
         return EMPTY_STRING_LIST;
     }
@@ -57,6 +70,12 @@
         return true;
     }
 
+    /**
+     * A built-in type has no fields.
+     *
+     * @return an empty list that is shared by all simple types and cannot be modified; adding to it
+     *         throws UnsupportedOperationException.
+     */
     public List<Field> getFields() {
         return EMPTY_FIELD_LIST;
     }
@@ -83,6 +102,12 @@
         return new SimpleType("");
     }
 
+    /**
+     * A built-in type has no subtypes.
+     *
+     * @return an empty list that is shared by all simple types and cannot be modified; adding to it
+     *         throws UnsupportedOperationException.
+     */
     public List<Type> getSubTypes() {
         return EMPTY_TYPE_LIST;
     }
